The check for the Daily Prize special-event pop-up answers only true or false. A false can mean that the pop-up is already in the queue, that Daily Prize is disabled, or that the enqueue step itself answered false. Only two of these leave a log line, and code cannot act on that. Let whoever creates the check optionally learn why the pop-up was not queued. Existing callers must keep the same results, errors and log texts.

The Single that `apply` returns carries one Boolean, and false comes from three places. The `else` branch logs "already added" and returns `Single.just(false)`. The disabled branch logs that Daily Prize is disabled and also returns `Single.just(false)`. The third source is `addDailyPrizeSpecialEventToQueue`, whose result passes through `firstOrError()` unchanged, so a false from there leaves no log line in this code. By the time the Boolean reaches a subscriber, the cause is lost.

The most direct answer would be to return a richer result type instead of Boolean. I reject that because the class is declared as a `Function<String, Single<Boolean>>`, and `EnqueueAllUseCaseImpl` passes `CheckForDailyPrizeSpecialEventPopUp(this)` straight to `flatMap`. A different result type would probably force changes further along that chain. An optional second constructor parameter, a callback that receives a reason and does nothing by default, leaves that call compiling and its Boolean as it is. The reasons belong in a nested enum with one value per source of false, because they describe this check and nothing else.

Timing needs care. The `else` branch runs while `apply` is being called, before anyone subscribes to the Single it returns. Calling the callback directly there would report a reason even for a Single that is never subscribed to, and only once for a Single that is subscribed to twice. I therefore put the call in `doOnSuccess` behind a small helper that both fixed-false branches share, so the report accompanies the false result itself. For the enqueue step, `doOnSuccess` goes after `firstOrError()`, so it sees only the one result that is kept, and it reports only when that result is false.

Take the `else` branch, which an empty `realPathName` probably reaches. Today the subscriber gets false and nothing more. With the new lines it still gets false, and the callback first receives `ALREADY_QUEUED`. Now take a non-empty path with `enabled` equal to false. Today that is an indistinguishable false, whereas afterwards the callback receives `DAILY_PRIZE_DISABLED` before the same false arrives. If the enqueue step answers true, the callback stays silent and true goes through.

Errors are deliberately not reported as reasons. If the credentials or doubler status chain fails, or completes without a result, the Single still ends in an error, and that error already describes itself. Turning it into a false would change what the dashboard queue gets today. One consequence of `doOnSuccess` is that a callback that throws makes the Single fail with that exception. This can only affect a caller that supplies such a callback, since the default does nothing.

A test should pin one case per reason, checking both the false value and the single reason received, plus a true result with no reason at all. It should also call `apply` on the already-queued path without subscribing and assert that the callback has not run. A last case should build the check with only the use case and confirm that the Boolean results are the same. I still have to check when `addDailyPrizeSpecialEventToQueue` answers false, so the third reason names only who declined and claims no cause.

@@ -20,7 +20,26 @@
 
 import timber.log.Timber
 
-class CheckForDailyPrizeSpecialEventPopUp(private val useCase: EnqueueAllUseCaseImpl) : Function<String, Single<Boolean>> {
+/**
+ * @param onPopUpNotQueued receives the reason each time a returned Single is about to emit false.
+ * It is not called when the pop-up is queued or when the chain ends in an error.
+ */
+class CheckForDailyPrizeSpecialEventPopUp(
+        private val useCase: EnqueueAllUseCaseImpl,
+        private val onPopUpNotQueued: (NotQueuedReason) -> Unit = {}
+) : Function<String, Single<Boolean>> {
+
+    enum class NotQueuedReason {
+        /** The path says that the pop-up is in the queue already. */
+        ALREADY_QUEUED,
+
+        /** The Daily Prize enabled flag is false. */
+        DAILY_PRIZE_DISABLED,
+
+        /** The use case was asked to enqueue the pop-up and answered false. */
+        DECLINED_BY_USE_CASE
+    }
+
     override fun apply(realPathName: String): Single<Boolean> {
         Timber.d("checkForDailyPrizeSpecialEventPopUp realPathName %s", realPathName)
 
@@ -36,17 +55,26 @@
                         RxJavaInterop.toV2Observable((sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH).toObservable()
                                 .flatMap { user: UserCredentials -> (dailyPrizeService as DailyPrizeServiceImpl).getDoublerStatusObs(user, false) })
                                 .flatMapSingle { status: DoublerStatus -> addDailyPrizeSpecialEventToQueue(realPathName, status) }.firstOrError()
+                                .doOnSuccess { queued: Boolean ->
+                                    if (!queued) {
+                                        onPopUpNotQueued(NotQueuedReason.DECLINED_BY_USE_CASE)
+                                    }
+                                }
                     } else {
                         Timber.tag(QueueManagerService.TAG).d("Daily Prize Pop Up wasn't added to queue, Daily Prize is disabled!!")
                         // A disabled prize gives a successful false rather than an error.
-                        Single.just(false)
+                        popUpNotQueued(NotQueuedReason.DAILY_PRIZE_DISABLED)
                     }
                 }
             }.firstOrError()
             else -> {
                 Timber.tag(QueueManagerService.TAG).d("Daily Prize Pop Up Special Event to the queue (already added)")
-                Single.just(false)
+                popUpNotQueued(NotQueuedReason.ALREADY_QUEUED)
             }
         }
     }
+
+    // Reports on subscription, not when apply builds the Single.
+    private fun popUpNotQueued(reason: NotQueuedReason): Single<Boolean> =
+            Single.just(false).doOnSuccess { onPopUpNotQueued(reason) }
 }
